Stack trace trimming mishandles a repeated block of frames that itself contains a run of repeated frames. If the inner run has already used up the limit of 10, the surrounding block is dropped at its very first repetition. In the opposite case, a surrounding block that is kept brings its inner run back at full length, although that run was shortened the first time.

Each repeating block should have its own limit of 10 occurrences, and a run shortened once should stay shortened in later copies. Some nested traces will therefore come out longer and others shorter. Traces with a single plain run should come out as today.

`trim` walks the frames from the start, and when a frame has been seen before it checks whether the frames from there to `index` occur again straight after. A matching block is copied to `buffer` while `repetitions` is below 10, and it is skipped either way. That works for one run of one block, but two assumptions fail once a repeating block contains a run of its own.

The first assumption is that all consecutive matches belong to the same run. `repetitions` goes back to 1 only when a frame fails to start a matching block. If a match of length 1 is followed directly by a match of length 11, no such frame comes between them, so the longer block inherits the count that the shorter one built up.

Take X, ten A, X, ten A, which is 22 frames. X and the first A are kept, then the A at 2 to 10 match with length 1 and take `repetitions` from 1 to 10. At index 11, X was last seen at 0, the length is 11, and the block matches. Since `repetitions < 10` is now false, nothing is copied and `size` stays at 11. The second pass through X vanishes, although that block has repeated only once. For someone reading a crash, this hides a level of the call structure that is well within the limit.

The second assumption is that a matching block can be copied straight from `elements`. Those are the raw frames, so any inner run comes back untrimmed. Take X, twelve A, Y, and the same 14 frames again. The first pass keeps X, ten A and Y, which is 12 frames, and Y resets the count. At index 14 the whole block matches and `System.arraycopy` brings in all 14 raw frames, including the two A that were dropped a moment earlier. `size` ends at 26, and if the inner run were thousands of frames long, it would return in full.

These two faults have to be fixed together. If I only restarted the count for a new length, a trace like X, twelve A, X, twelve A would go from losing its second block to copying it raw, with the whole inner run. With a deep inner recursion that would make the trimmed trace far longer than it is today, which defeats the purpose of trimming.

For the count, I remember the block length that `repetitions` refers to, in `runLength`. When a match has a different length, the count starts again at 1. The length is enough to identify the run: a matched block is skipped as a whole, so if the next step matches with the same length, it is being compared with the very block that was just consumed. A frame that starts no match sets `runLength` to 0, which closes the run, and since every match has a length of at least 1, the next one always opens a new count.

For the copy, I use what is already in `buffer`. The block at `index` equals the frames from `previousIndex` up to `index`, and those have already been trimmed. If I know where their kept form starts, then everything from there to `size` is the right thing to append. `keptStartByIndex` stores that position for every index that begins a step. The alternative is to run the trimming again on each matched block, but that means recursion and repeated comparisons to compute a result that `buffer` already holds.

Dropped blocks need care here. They add nothing to `buffer`, so recording the current `size` for them would point past their frames. Instead, a dropped step takes over the position of the last copy, which stands for identical frames. In twelve A, X, A, X, the A at index 11 is dropped and points at position 9, where the tenth A sits. The match at index 13 then copies A and X from positions 9 and 10, and `size` ends at 13 as it does now. Recording `size` there would have copied only X.

The copy inside `buffer` is safe. The source ends at `size`, exactly where the destination begins, so the two ranges never overlap. The kept form of a block is also never longer than the block itself, so `size` cannot overtake the number of frames consumed, and a buffer as long as `elements` is still sufficient.

With the new lines, X, ten A, X, ten A gives a length of 11 against a `runLength` of 1. The count restarts, 11 kept frames are appended and `size` reaches 22, so nothing is lost. X, twelve A, Y given twice appends 12 frames instead of 14 and ends at 24. A plain run is unaffected: with fifteen A the length is always 1, so one A and nine matches are kept and the other five are dropped, as before.

Which frames start a comparison does not change, because the jump past a matched block is the same whether it was copied or not. One limit stays for the same reason: frames inside a skipped block are not recorded as starting points, so a run that carries straight on after a copied block is counted afresh there. That is a separate question about detecting runs, and I leave it alone.

Tests should pin down both nested cases with exact frame sequences, not just lengths, since a wrong start position can give a plausible size with the wrong frames. The case of twelve A, X, A, X belongs there because it exercises a dropped step as a starting point. X with twelve A, given twelve times, should keep ten blocks of 11 frames, which shows that the outer limit still applies. A plain run of more than ten frames and a trace without repetition guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers behind one class: get() reads a value from one of two suppliers chosen
- * by kind, trim() shortens stack traces by dropping long runs of repeated frame blocks, and
+ * by kind, trim() shortens stack traces by dropping long runs of repeated frame blocks, counting
+ * each run separately even when one lies inside a block of another, and
  * lookup() answers every query with null. The companion holds stateless precondition checks that
  * throw standard exceptions, Bundle read and write helpers built on a type check or a fixed key,
  * and a locale-aware first-letter capitalizer. Its launchAdOverlay either hands the overlay
@@ -49,14 +50,22 @@
         }
     }
 
-    // Copies a run of frames that repeats the one just before it only while fewer than 10 repetitions
-    // have been seen in a row; further repetitions are dropped.
+    // Keeps a block of frames and up to nine matches of it that follow in a row; further matches are
+    // dropped. Blocks of different lengths are counted as separate runs, so a long run inside a block
+    // does not use up the limit of the block around it. A repeated block is copied in the form that
+    // was kept for the block before it, so a run trimmed there stays trimmed in every copy.
     @Suppress("UNCHECKED_CAST")
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Holds the latest index at which each frame began a step; frames skipped inside a matched
         // block are never recorded here.
         val lastIndexByElement = HashMap<StackTraceElement, Int>()
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
+        // For each index that began a step, the position in buffer where the kept form of that step
+        // starts. A dropped step points at the last copy kept before it, which stands for the same
+        // frames.
+        val keptStartByIndex = IntArray(elements.size)
+        // Block length that repetitions currently counts, or 0 while no run is open.
+        var runLength = 0
         var repetitions = 1
         var size = 0
         var nextIndex: Int
@@ -64,6 +73,11 @@
         // Example A B A B A B: A and B at 0 and 1 are kept; at index 2, A was last seen at 0, so
         // the block length is 2 and elements 2..3 equal 0..1. The block is copied, repetitions
         // becomes 2 and index jumps to 4, where the same check runs against 2..3.
+        // Example X, ten A, X, ten A: the A at 2..10 match with length 1 and bring repetitions to
+        // 10. At index 11, X was last seen at 0, so the length is 11; this opens a new run, and the
+        // second block is copied too.
+        // With twelve A after each X, the last two A of the first block are dropped. At index 13
+        // the length is 13, and the block is copied as the 11 frames that were kept for 0..12.
         while (index < elements.size) {
             val element = elements[index]
             val previousIndex = lastIndexByElement[element]
@@ -82,13 +96,29 @@
                         }
                     }
                     if (repeated) {
-                        // repetitions starts at 1 for the first occurrence, so at most nine
+                        // Two matches in a row with the same length belong to one run, because the
+                        // second is compared with the block consumed by the first. A different
+                        // length means that another block repeats, so the count starts over.
+                        if (length != runLength) {
+                            runLength = length
+                            repetitions = 1
+                        }
+                        // buffer from keptStart to size is what was kept of the frames from
+                        // previousIndex to index. This block equals those frames, so the same kept
+                        // form stands for it, without the repetitions dropped there.
+                        val keptStart = keptStartByIndex[previousIndex]
+                        // repetitions is 1 for the first occurrence in a run, so at most nine
                         // repeated blocks are copied after it; later matching blocks are still
                         // consumed but not copied.
                         if (repetitions < 10) {
-                            System.arraycopy(elements, index, buffer, size, length)
-                            size += length
+                            val keptLength = size - keptStart
+                            keptStartByIndex[index] = size
+                            // The source ends where the destination begins, so they never overlap.
+                            System.arraycopy(buffer, keptStart, buffer, size, keptLength)
+                            size += keptLength
                             repetitions++
+                        } else {
+                            keptStartByIndex[index] = keptStart
                         }
                         // Jumps past the whole matched block whether it was copied or not, so
                         // frames inside it never start a comparison.
@@ -96,12 +126,13 @@
                     }
                 }
             }
-            // A frame that does not start a matching block is kept and resets the count, so a
-            // later repeating run starts again from 1.
+            // A frame that does not start a matching block is kept and closes the current run, so
+            // the next matching block opens a new one and counts from 1 again.
             if (!repeated) {
+                keptStartByIndex[index] = size
                 buffer[size] = elements[index]
                 size++
-                repetitions = 1
+                runLength = 0
             }
             lastIndexByElement[element] = index
             index = nextIndex + 1
